When the game asks for the bottom native ad before one has finished loading, `showNativeAd` only starts a request and returns. Nothing appears when that ad arrives, so the game has to keep calling show until it happens to hit a loaded ad. A failed load is only logged, and nothing retries it.

A show request should be remembered until it can be honoured: the ad should appear as soon as it loads, and a failed load should be retried a few times while the show is still wanted. Calling hide before that happens must cancel the pending show, so an ad never pops up after the game asked for it to go away.

Today `showNativeAd` posts a runnable to the UI thread that asks the loader for `getNativeAd()`. If that is null, it calls `makeAdRequest()` and returns, and the comment above that branch says plainly that the game has to call again later. The network listener's `onNativeAdLoaded` and `onNativeAdLoadFail` only log. Nothing connects a finished load back to the show the game asked for, and nothing reacts to a failure. The caller is the ad manager, which calls load, show and hide. Unless it polls, a show issued too early is simply lost, and one failed request leaves the slot empty until the next show call.

Take an example. The game calls `showNativeAd()` right after `loadAdResoures()`, while the first request is still in flight. Today `getNativeAd()` returns null, a second request starts, and the runnable returns. A moment later `onNativeAdLoaded` logs and the screen stays empty. With the new behaviour the same call records that a show is wanted and starts the request. When the load callback arrives, the ad is rendered at the bottom with no second call from the game.

I want the intent held as state next to the other static fields: a `pendingShow` flag and a `retryCount`. `showNativeAd` sets the flag on the UI thread and resets the retry counter. It cancels any scheduled retry, then tries to render what the loader holds, and falls back to `makeAdRequest()` when nothing is ready. `hideNativeAd` clears the flag and cancels the retry as well as removing the view. A later successful load then finds nothing pending and does nothing.

The rendering part moves out of the lambda into a private `showLoadedAd()` that returns whether it showed something. Both `showNativeAd` and the load callback can then use it. The request-on-miss decision stays with `showNativeAd` only. If the load callback called a version that requests on miss, a loader that reports a load but hands back null would keep requesting forever. With the boolean, the callback just tries once and stops.

I also considered having `onNativeAdLoaded` call `showNativeAd()` again. That would keep the original lambda intact, but it resets the retry counter and re-arms the flag from a place the game did not call. It also hides the loop risk above. Peeking at the loader to see whether an ad is ready before taking it would need a loader call this class does not use today. `getNativeAd()` probably hands the ad over rather than just reporting it, so calling it only to check is not an option either.

`showLoadedAd` clears `pendingShow` as soon as it has an ad. This matters because the method ends by preloading the next ad, as it does today. That preload finishes with another `onNativeAdLoaded`. If the flag were still set, the fresh ad would immediately replace the one just shown. With the flag cleared, the preload only fills the loader for the next explicit show, which is the same as today.

Both SDK callbacks hop onto the UI thread through `runOnUiThread` before touching the flag or rendering. That keeps every read and write of `pendingShow`, `retryCount`, `adView` and `mNativeAd` on one thread, the same way the show and hide paths already work. It also avoids relying on which thread the SDK delivers callbacks on. Ordering works out too. A hide queued after the load callback's runnable runs after the ad was rendered and removes it. A hide queued before it clears the flag, so the callback does nothing.

For failures, `onNativeAdLoadFail` schedules a delayed retry only while a show is pending and `retryCount` is below `MAX_RETRY`. The delay runs on a main-looper `Handler`, and the retry runnable checks `pendingShow` again before requesting, so a hide that lands during the delay still wins. With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 5000, a pending show that keeps failing makes the first request and then three more, each 5000 ms after the previous failure. On the fourth failure it stops, and the flag stays set. If a later load succeeds, for example from the next show call, the ad is shown. A failed preload after a successful show is not retried, because nothing is pending. That matches today: the next show starts a fresh request.

A fresh `showNativeAd` while a retry is waiting cancels that retry and requests at once with a zeroed counter, so the schedule never doubles up. A successful load also resets the counter. Callers see the same three static methods with the same signatures. The one difference they notice is the one asked for: an early show is honoured later, and hide also cancels it. When an ad is ready, show behaves as before: it removes the old view, registers the impression listener, renders and preloads. The `removeAd` path and its comment stay as they are. The class header comment and the comment on the null branch both describe the old "call again later" behaviour, so I reword them.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. The handler is a static final field built on `Looper.getMainLooper()`, so it is safe to create when the class loads on any thread.

A test should pin down these cases:
- show before load, then a load callback: exactly one view is added.
- show, then hide, then a load callback: no view is added.
- show, then repeated failures: at most three delayed requests, and none after a hide.
- show with an ad ready, then the preload's load callback: the displayed ad is not replaced.

@@ -2,11 +2,15 @@
  * Shows one template native ad at a time as a view added over the activity's content.
  * loadAdResoures creates the ATNative loader for placement group "A" and requests the first ad;
  * showNativeAd takes the loaded ad, replaces any current one, renders it and requests the next;
- * hideNativeAd removes it. The loader, the current ad and its view are static fields, and the show
- * and hide paths do their work on the UI thread through runOnUiThread.
+ * if no ad is loaded yet it requests one and shows it as soon as it loads, retrying a failed load a
+ * few times. hideNativeAd removes the ad and cancels a pending show. The loader, the current ad,
+ * its view and the pending state are static fields, and the show and hide paths do their work on
+ * the UI thread through runOnUiThread.
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private static ATNative atNative;
     private static NativeAd mNativeAd;
     private static ATNativeAdView adView;
+    // 游戏已要求展示、但广告尚未就绪时为 true，加载成功后自动补上展示
+    private static boolean pendingShow;
+    private static int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRequest = () -> {
+        if (pendingShow) {
+            atNative.makeAdRequest();
+        }
+    };
 
     public static void loadAdResoures() {
         String placementId = SyAdManager.nativeId("A");
@@ -36,11 +51,24 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded placementId: " + placementId);
+                SyAdManager.mActivity.runOnUiThread(() -> {
+                    retryCount = 0;
+                    if (pendingShow) {
+                        showLoadedAd();
+                    }
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.d(TAG, "onNativeAdLoadFail placementId: " + placementId + " error:" + adError.getCode());
+                SyAdManager.mActivity.runOnUiThread(() -> {
+                    // 仍在等待展示时，隔一段时间重试，最多 MAX_RETRY 次
+                    if (pendingShow && retryCount < MAX_RETRY) {
+                        retryCount++;
+                        handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    }
+                });
             }
         });
         // The ad is requested as wide as the device, the same width the layout params use at show
@@ -54,37 +82,57 @@
 
     public static void showNativeAd() {
         SyAdManager.mActivity.runOnUiThread(() -> {
-            // No ad loaded yet: a request is started and nothing is shown this time, so the game
-            // has to call showNativeAd again later.
-            NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd == null) {
+            // No ad loaded yet: a request is started and the show stays pending, so the ad appears
+            // as soon as it loads without the game calling showNativeAd again.
+            pendingShow = true;
+            retryCount = 0;
+            handler.removeCallbacks(retryRequest);
+            if (!showLoadedAd()) {
                 atNative.makeAdRequest();
-                return;
             }
-            // The previous view and ad are detached and destroyed before the new ones are stored,
-            // so at most one native view stays in the content.
-            removeAd();
-            mNativeAd = nativeAd;
-            adView = new ATNativeAdView(SyAdManager.mActivity);
-            SyAdManager.mActivity.addContentView(adView, new FrameLayout.LayoutParams(SyAdManager.getDevicesWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                @Override
-                public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    SyAdManager.allAdCycle(SyAdManager.AdStage.SHOWING, SyAdManager.NATIVE, SyAdManager.nativeId("A"), atAdInfo);
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
-                }
-            });
-            nativeAd.renderAdContainer(adView, null);
-            // 预加载下一条
-            atNative.makeAdRequest();
         });
     }
 
+    /**
+     * Renders the ad the loader holds, if any, and clears the pending show. Returns false and
+     * leaves the pending show set when no ad is loaded; requesting one is up to the caller.
+     */
+    private static boolean showLoadedAd() {
+        NativeAd nativeAd = atNative.getNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        pendingShow = false;
+        handler.removeCallbacks(retryRequest);
+        // The previous view and ad are detached and destroyed before the new ones are stored,
+        // so at most one native view stays in the content.
+        removeAd();
+        mNativeAd = nativeAd;
+        adView = new ATNativeAdView(SyAdManager.mActivity);
+        SyAdManager.mActivity.addContentView(adView, new FrameLayout.LayoutParams(SyAdManager.getDevicesWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        nativeAd.setNativeEventListener(new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
+                SyAdManager.allAdCycle(SyAdManager.AdStage.SHOWING, SyAdManager.NATIVE, SyAdManager.nativeId("A"), atAdInfo);
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
+            }
+        });
+        nativeAd.renderAdContainer(adView, null);
+        // 预加载下一条
+        atNative.makeAdRequest();
+        return true;
+    }
+
     public static void hideNativeAd() {
-        SyAdManager.mActivity.runOnUiThread(NativeExpress::removeAd);
+        SyAdManager.mActivity.runOnUiThread(() -> {
+            // 取消尚未兑现的展示，避免稍后加载成功时又弹出广告
+            pendingShow = false;
+            handler.removeCallbacks(retryRequest);
+            removeAd();
+        });
     }
 
     /**
